A list step shown for the first time always opens with nothing preselected, even when the tree author knows the usual answer. A list node should optionally carry a default option that is preselected then, never a disabled one. Nodes without a default must behave as today.

When isAtPresentTimeInHistory is false, currentlySelectedInput is read from the user context, so an earlier answer is shown again. When it is true, the value is simply null, which equals no option, so every item gets selected = false. ListInputDTNode has no field for the usual answer, and a user has to pick even an obvious value by hand.

The selection already depends on one string compared with each option, so I supply that string from an optional defaultValue when there is no history to read. Writing the default into the user context beforehand would not preselect it, and it would record an answer that the user has not given. The parameter comes last and defaults to null, because both the JSON model and Navigator construct this node without it. Trees loaded from JSON therefore gain nothing until that mapping passes a value, which is a separate step.

The default has to take the same form as the value it is compared with. For INT, I evaluate it as a double and truncate it, as the options are. With options "2" and "3" and a default of "3.7", nothing is selected at the present time today, whereas the default now becomes "3" and selects the second option. For BOOLEAN, the comparison uses the raw literal, so "true" selects the item whose it.value is "true", and "YES" selects nothing. STRING defaults go through the interpreter.

A default may name a disabled option, and preselecting that would offer a choice the user is not allowed to make. I therefore suppress selection of disabled items, but only at the present time, so an earlier answer that is now disabled still appears when moving through history. Tests should pin down each variable type, a disabled default, a default that matches nothing, a null default, and history taking precedence over the default. It still has to be checked that the view model enables the next button for a preselected option without a further tap.

@@ -38,7 +38,10 @@
     val possibleValues: List<Item>,
     val variableType: IDTNode.VariableType,
     val outputVariable: String,
-    val nextNode: Int
+    val nextNode: Int,
+    // Option to preselect at the present time in history, or null for none. Unlike the other
+    // string fields it is not interpreted for BOOLEAN, where it must be "true" or "false".
+    val defaultValue: String? = null
 ) : IDTUserStepNode {
     /*region Rule*/
     data class Item(val value: String, val disabled: Boolean)
@@ -79,11 +82,18 @@
         // When a later context exists, the earlier answer is read from it, so moving back through
         // history shows the value the user picked before.
         val validationContext = nextContext ?: context
-        // At the present time in history this stays null, and null equals no option value. Nothing
-        // is then preselected.
+        // At the present time in history the default value is used instead. Without a default this
+        // is null, and null equals no option value, so nothing is preselected.
         val currentlySelectedInput = if (!isAtPresentTimeInHistory) {
             validationContext.user[interpreter.string(outputVariable, validationContext)]?.toString()
-        } else null
+        } else defaultValue?.let {
+            when (variableType) {
+                // Truncated in the same way as the INT options it is compared with.
+                IDTNode.VariableType.INT -> interpreter.double(it, context).toInt().toString()
+                IDTNode.VariableType.BOOLEAN -> it
+                else -> interpreter.string(it, context)
+            }
+        }
 
         // Any failure while building an item, including the logged boolean case, reaches the catch
         // below and is rethrown as DecisionTreeUnsupportedVariableType carrying that item's raw
@@ -117,6 +127,8 @@
                     value = ViewModelField(value),
                     disabled = ViewModelField(it.disabled),
                     selected = ViewModelField(
+                        // A default never preselects a disabled option, but an earlier answer may.
+                        !(isAtPresentTimeInHistory && it.disabled) &&
                         when (variableType) {
                             IDTNode.VariableType.STRING -> value == currentlySelectedInput
                             IDTNode.VariableType.INT -> value == currentlySelectedInput
